A peer's received pushes can only be looked up by name through the last one that arrived. A test therefore cannot check how many pushes of one name a peer got, or in what order. For example, it cannot tell whether a message reached it twice. Tests need every push of a given name, oldest first.

Every push a peer's socket receives goes into `pushes` as the parsed envelope. `push(eventName)` walks that list and keeps overwriting `found` with the `object` of each envelope whose `eventName` matches. So it answers only with the last match, or null. Tests that wait with `push("friendRequest:created:peer") != null` are fine with that. But a duplicate push, a missing second push, or pushes arriving out of order all look the same through this method. The only way around it today is to filter `pushes` by hand in each test and repeat the envelope layout there.

I want the peer to hand out the objects of all pushes of a name, in the order they came. The natural place is the loop `push` already has. Collecting into a list instead of overwriting gives the new lookup. `push` then becomes "the last element of that list, or null", so the envelope layout stays known in one place only. I prefer this to a counting method, because a list gives the count, the order and the contents at once. The returned list is a fresh `ArrayList` snapshot. Pushes that arrive later do not change a list a test is already asserting on. This needs an import of `java.util.ArrayList`.

`push` has to keep its exact behaviour. With no matching push it still gives null, through the empty-list check. If the last matching envelope has no `object`, `getAsJsonObject` yields null. That null goes into the list and comes back as the last element, just as `found` was null before. Suppose a peer received `conversation:message:created` with objects A then B, and one `conversation:seen`. Today `push("conversation:message:created")` gives B. After the change it still gives B, and the new lookup for that name gives [A, B]. For a name never pushed, `push` gives null and the new lookup gives an empty list. A test should pin down that a single `send` from another peer produces exactly one matching push on the receiver.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -173,13 +174,19 @@
         return messageId;
     }
 
+    /** The objects of all pushes of that name received so far, oldest first. */
+    public List<JsonObject> pushesOf(String eventName) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject push : pushes) {
+            if (push.get("eventName").getAsString().equals(eventName)) found.add(push.getAsJsonObject("object"));
+        }
+        return found;
+    }
+
     /** The object of the last push of that name received, or null. */
     public JsonObject push(String eventName) {
-        JsonObject found = null;
-        for (JsonObject push : pushes) {
-            if (push.get("eventName").getAsString().equals(eventName)) found = push.getAsJsonObject("object");
-        }
-        return found;
+        List<JsonObject> found = pushesOf(eventName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static void closeAll() {
